WaveformVisualizer takes a config, but only part of it is respected once the view is on screen. If a caller recomposes it with a different barCount, the old number of bars stays. If the caller passes a different animationDuration, the bars keep moving at the old pace. The only way to get the new values is to remove the view and add it again.

Both values should take effect as soon as they change. Bars that remain visible should carry on from their current height instead of jumping, and recomposing with unchanged values must not disturb the animation.

Two things in WaveformVisualizer are fixed at first composition. The list barHeights comes from a remember call without keys, so List(config.barCount) runs once and its result is returned on every later recomposition. The animation loop sits in LaunchedEffect(Unit), whose key never changes, so the block that starts first is the one that keeps running. That block has captured the first config, and both the tween and the delay read config.animationDuration from that captured object.

The existing comment above remember already admits the barCount half: a later config with a different barCount keeps the first list. The duration half has no such comment and is easier to miss, because the code inside the loop looks as if it reads the current config. Neither case throws, so a caller simply sees a view that ignores part of what it was given.

Take a view first composed with barCount 5 and animationDuration 200, then recomposed with 3 and 1000. Under the present lines barHeights still holds five Animatables, and every round still uses a 200 ms tween alongside a 200 ms delay. With the new lines barHeights holds three Animatables after that recomposition, the effect restarts, and each round uses 1000 ms for both the tween and the delay.

The smallest repair for the count would be remember(config.barCount) around the same List call. I decide against it because it replaces every Animatable whenever the count changes. A bar that is at 0.6 when the count goes from 5 to 7 would be drawn at full scale 1 in the next frame, and so would its neighbours. On a meter that is supposed to move smoothly, that is a visible jolt in bars the change does not concern.

Instead I put the bar state into a small private composable, rememberBarHeights. It remembers a list of all bars created so far, which only grows, and for each new barCount it returns the first barCount entries. In the step from 5 to 7, the first five entries are the same Animatable objects, so the bar at 0.6 continues from 0.6, and only the two new ones start at 1. In a step from 5 to 3, the last two bars keep their last scale in the remembered list and resume from there if the count rises again. The cost is a few idle Animatables, which is negligible for a view like this.

The returned list has to be a copy, not the growing list itself. The loop iterates over barHeights, and the list also serves as an effect key, so it should not change size underneath either of them. take gives me that copy. It also rejects a negative count with an IllegalArgumentException, as the List call does today, and a count of zero still yields an empty list. Appending inside remember is a write during composition, but if that composition is abandoned, the only leftover is a spare bar at scale 1 that a later call can use.

For the loop I key LaunchedEffect on barHeights and animationDuration. The alternative is rememberUpdatedState for the duration, which lets the running loop pick up the new value on its next round. With a long duration, that means waiting out the old tween and delay first, so going from 5000 to 200 could look ignored for up to five seconds. Restarting the effect cancels the running tweens along with the old coroutine, and animateTo then starts from the current value of each Animatable, so the pace changes immediately without a jump in height.

I do not key on config as a whole. The default argument constructs a WaveformVisualizerConfig on each call that omits it, and whether two such objects compare equal depends on that class, which still has to be checked. Keying on the two values avoids the question: an ordinary recomposition with the same count and duration compares equal and leaves the loop alone. It also means that a change of colour does not cut a round short. I read the duration into a local value, so the key, the tween and the delay all use the same number.

The opening comment says that the coroutine is started once per composition, which stops being true, so it has to describe the restart. The comment about the count being ignored goes away together with the behaviour. A short KDoc on WaveformVisualizer should state that config may change while the view is shown, since callers could not rely on that before. The function signature stays as it is, so existing calls still compile, and a caller with a constant config gets the same rounds as today.

A Compose test with a controlled clock should pin this down. It should change barCount from 5 to 3 and then to 7, and check the number of bars each time. It should also check that a bar present throughout keeps its scale across the change, that a new animationDuration governs the very next round, and that recomposing with equal values does not start an extra round. The target scales are random, so the assertions should compare a bar's scale just before and just after the change, not against fixed heights.

@@ -1,12 +1,14 @@
 /*
  * Draws a row of thin rounded bars that keep rising and falling like a level meter. A coroutine
- * started once per composition picks a new height scale for each bar, animates all bars at the
- * same time, then waits one step before the next round. Each bar keeps a fixed layout height, and
- * only its drawn vertical scale changes, read from its Animatable inside a graphics layer.
+ * picks a new height scale for each bar, animates all bars at the same time, then waits one step
+ * before the next round. It restarts when the bar count or the animation duration changes. Each
+ * bar keeps a fixed layout height, and only its drawn vertical scale changes, read from its
+ * Animatable inside a graphics layer.
  */
 package com.ixletor.vstb7.shorts.internal.compose.atoms
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
@@ -63,18 +65,22 @@
     TARGET_SCALE_EDGE,
 )
 
+/**
+ * Shows the animated bars. [config] may change while the view is on screen: a new bar count or
+ * animation duration takes effect at once, and the bars that stay continue from their current
+ * height.
+ */
 @Composable
 internal fun WaveformVisualizer(
     modifier: Modifier = Modifier,
     config: WaveformVisualizerConfig = WaveformVisualizerConfig(),
 ) {
-    // Created once without keys, so a later config with a different barCount keeps the first list.
-    // Every bar starts at full scale 1.
-    val barHeights = remember {
-        List(config.barCount) { Animatable(1f) }
-    }
+    val barHeights = rememberBarHeights(config.barCount)
+    val animationDuration = config.animationDuration
 
-    LaunchedEffect(Unit) {
+    // Keyed on the two values the loop works with, so a change to either one starts a new round
+    // right away. Other config values, such as the color, do not restart it.
+    LaunchedEffect(barHeights, animationDuration) {
         while (true) {
             // Example: a center bar (index 2) gets 0.8 plus 0, 0.1 or 0.2, giving 0.8 to 1.0,
             // while an edge bar gets 0.2 to 0.4.
@@ -89,13 +95,13 @@
                 launch {
                     animatable.animateTo(
                         targetValue = targetScale,
-                        animationSpec = tween(durationMillis = config.animationDuration, easing = LinearEasing),
+                        animationSpec = tween(durationMillis = animationDuration, easing = LinearEasing),
                     )
                 }
             }
             // Waiting for the same duration lets each round end about when the next begins, and a
             // new animateTo cancels any animation still running on that bar.
-            delay(config.animationDuration.toLong())
+            delay(animationDuration.toLong())
         }
     }
 
@@ -122,6 +128,25 @@
     }
 }
 
+/**
+ * Returns one scale animation per bar for [barCount] bars. Existing bars are kept when the count
+ * changes, so a bar that is shown before and after the change does not jump back to full scale.
+ */
+@Composable
+private fun rememberBarHeights(barCount: Int): List<Animatable<Float, AnimationVector1D>> {
+    // This list only grows. Bars beyond the current count stay here at their last scale.
+    val allBars = remember { mutableListOf<Animatable<Float, AnimationVector1D>>() }
+
+    return remember(barCount) {
+        // Every new bar starts at full scale 1.
+        while (allBars.size < barCount) {
+            allBars.add(Animatable(1f))
+        }
+        // take returns a copy, so the list in use never changes size while the loop reads it.
+        allBars.take(barCount)
+    }
+}
+
 @Composable
 @Preview
 fun WaveformViewPreview() {
